The ready list test stops looking too early once the last rides are expanded. It compares only the first seven texts, so anything after the third ride goes unnoticed: a missing toggle, a repeated ride, or content from the hidden favorites section. It also never taps the ride that only expansion reveals, and never collapses the list again. The test should account for every text on screen after expanding, confirm that the third ride reports its own id, and confirm that collapsing restores the initial list. Otherwise a regression in the expanded list can pass.

The weak spot is the last assertion. After the tap on "Show more", it compares seven expected texts with `root().texts().take(7)`. The seven are the header, then a title and a second line for each of the three rides. `take(7)` discards everything from the eighth text on, so the assertion says nothing about what follows "Gate". The comment above it gives the reason: the toggle may lie outside the test window, where the lazy list composes nothing.

That makes several faults invisible. Suppose the expanded list yields the seven expected texts and then "Zoo" and "Gate" a second time. Under the present check `take(7)` cuts off the repeats and the test passes. Suppose instead the toggle vanishes on expansion, so that only seven texts exist. `take(7)` returns all seven and the test passes again, although the user can no longer collapse the list. The state also carries `Section.Favorites(isVisible = false)`, and any text that section wrongly drew after the rides would be cut off in the same way.

Dropping `take(7)` alone is not enough, because the tree's contents would then depend on how many rows fit in the window. I would rather remove the cause, so I give the test class a window 2000dp high through Robolectric's `@Config` qualifiers. One header, three rides and a toggle should fit there with ample room. Scrolling to the toggle would be the alternative, but it needs another semantics action, and texts at the top might then leave the composed range. A tall window keeps the whole list in a single read.

With everything composed, the expanded check can use `dropLast(1)`. It requires the seven known texts followed by exactly one more, which is the toggle's. In the repeated-ride example there are ten texts if the toggle is still present, so `dropLast(1)` leaves nine and the comparison fails. In the missing-toggle example `dropLast(1)` leaves six, because "Gate" is dropped, and the comparison fails too. A correct list has eight texts, leaves the expected seven and passes.

I leave the toggle's expanded label unpinned. The present comment speaks of a toggle below the rides but does not say what it reads once the list is open. It is probably different from "Show more", but asserting a guessed string could fail for reasons unrelated to this gap. The position is enough: whatever the last text says, it belongs to the control that has to collapse the list.

The other two gaps deserve a test of their own. After expanding, the present test reads texts and ends, so no tap reaches the third ride while it is visible. The new test expands the list, taps "Zoo" and expects the latest event to be `SearchEvent.LastRideClicked("r3")`. This catches a revealed row that is wired to the wrong ride or to none. I compare `events.last()` rather than the whole list, because this case is about the ride's id and not about whether the toggle itself reports something.

The same test then closes the list. It records the texts before expanding, finds the node that carries the last text of the expanded tree, clicks it and expects the recorded texts back. For the three rides that means the header with the count 3, the two first rides and "Show more". If the toggle only ever opened the list, the "Zoo" and "Gate" texts would remain and the comparison would fail. One assumption needs checking when the test runs: collapsing has to finish within the looper idle that `click` performs. Expansion already relies on that idle, so collapsing probably behaves the same, unless rows leave with an animation.

Two tests now need the same state and the same rendering steps, so I move both out of the test body. The three-ride state and the event list become properties of the class, and a `render` function builds the activity, sets the content and returns the lambda that fetches the root. JUnit creates a new instance of the class for each test method, so the mutable event list starts empty every time. The lambda still asks for `unmergedRootSemanticsNode` on every call, which matters because each assertion has to see the tree as it is after the latest click.

No check is loosened. The collapsed list is still compared in full against the same six texts, and the expanded comparison keeps its seven texts in the same order while also bounding what follows them. The comment that excuses the missing toggle becomes false in the tall window, so it gives way to one explaining the single trailing text. The comment at the top of the file also gains a sentence about the window height, because whole-list comparisons depend on it and someone shrinking the window should know why they fail.

@@ -5,7 +5,8 @@
  * first node in that order carrying an exact text. click climbs from a node to the nearest
  * ancestor with a click action, invokes it, and idles the main looper so the change is composed
  * before the next read. The root is fetched through a lambda each time, so every read sees the
- * tree as it is after the last click.
+ * tree as it is after the last click. The window is made tall enough for the lazy list to compose
+ * every entry, so the assertions can account for all texts and not only for the first few.
  */
 package ready
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import search.SearchState
 import search.SearchState.Ready.Item.LastRide
 import search.SearchState.Ready.Section
@@ -31,6 +33,7 @@
 
 /** The location search's ready lists show two entries per section until expanded, and report taps. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
 class ReadyStateContentTest {
 
     /**
@@ -56,14 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun lastRidesShowTwoUntilExpandedAndReportTheTappedRide() {
-        val events = mutableListOf<SearchEvent>()
-        // Three last rides with favorites hidden: two rides should show, then the expand toggle.
-        val state = SearchState.Ready(
-            sections = listOf(Section.LastRides(), Section.Favorites(isVisible = false)),
-            lastRides = listOf(LastRide("r1", "Main Station", "Platz 1"), LastRide("r2", "Airport", "Terminal 2"), LastRide("r3", "Zoo", "Gate")),
-        )
+    /** Events reported by the rendered content, oldest first. */
+    private val events = mutableListOf<SearchEvent>()
+
+    /** Three last rides with favorites hidden: two rides should show, then the expand toggle. */
+    private val threeRides = SearchState.Ready(
+        sections = listOf(Section.LastRides(), Section.Favorites(isVisible = false)),
+        lastRides = listOf(LastRide("r1", "Main Station", "Platz 1"), LastRide("r2", "Airport", "Terminal 2"), LastRide("r3", "Zoo", "Gate")),
+    )
+
+    /**
+     * Shows the state in a new activity and returns the lambda that fetches the current root.
+     */
+    private fun render(state: SearchState.Ready): () -> SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -71,7 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first child of the ComposeView is its root for tests; the unmerged tree keeps each
         // text on its own node.
-        val root = { (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+        return { (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    @Test
+    fun lastRidesShowTwoUntilExpandedAndReportTheTappedRide() {
+        val root = render(threeRides)
 
         // The header counts all 3 rides while only r1 and r2 are drawn.
         assertEquals(listOf("Last rides (3)", "Main Station", "Platz 1", "Airport", "Terminal 2", "Show more"), root().texts())
@@ -82,7 +95,22 @@
 
         // After expanding, the third ride's two lines follow the first two.
         root().find("Show more")!!.click()
-        // The toggle below may lie outside the test window, where the lazy list composes nothing.
-        assertEquals(listOf("Last rides (3)", "Main Station", "Platz 1", "Airport", "Terminal 2", "Zoo", "Gate"), root().texts().take(7))
+        // Exactly one more text, the toggle's, may come after them; hidden favorites add nothing.
+        assertEquals(listOf("Last rides (3)", "Main Station", "Platz 1", "Airport", "Terminal 2", "Zoo", "Gate"), root().texts().dropLast(1))
+    }
+
+    @Test
+    fun expandedLastRidesReportTheRevealedRideAndCollapseAgain() {
+        val root = render(threeRides)
+        val collapsed = root().texts()
+        root().find("Show more")!!.click()
+
+        // The ride that only expanding reveals reports its own id.
+        root().find("Zoo")!!.click()
+        assertEquals(SearchEvent.LastRideClicked("r3"), events.last())
+
+        // The toggle carries the last text of the list; tapping it again hides the third ride.
+        root().find(root().texts().last())!!.click()
+        assertEquals(collapsed, root().texts())
     }
 }
